The binding code for the index song row is harder to read than it needs to be. The convert method nests two anonymous click handlers inside itself. One of them holds the whole "open this song" action: the disableClick check, recording the play, and starting the detail screen. That action is buried in the bind path instead of standing as one readable unit.

I'd like convert to read as a flat list of what each row gets. The cover action and the row click should each be defined once, in their own place. What a tap does must not change in any way.

Right now convert does four things in one method. It sets the name and singer texts and the content description. It loads the cover image. Between those it declares an anonymous View.OnClickListener for the cover, whose body checks disableClick, calls PlayRecorder.record with the id, author and name, and starts SongDetailActivity with the item as the "songBean" extra. Inside the itemClickListener null check it declares a second anonymous listener that forwards the view and the bound position to itemClickListener.onItemClick. Because the closures capture item and position, the parameters have to be declared final. The real behaviour of a cover tap sits three levels deep inside the bind method.

The nesting is the awkward part, not any wrong result. Someone reading convert to learn what a row shows has to skip a dozen lines of tap handling. Someone looking for what a cover tap does has to find it inside an onClick override inside convert. I want the cover action as a private method on the adapter, so it reads as an adapter action and not as a bind detail. I want the two click handlers as small named inner classes that only carry the item or the position they were bound with.

I could go further and share a single listener instance across all rows, reading the item back from a view tag. That would need tag keys and a lookup on every tap. It would also make it less obvious which item a tap belongs to. I also consider keeping the anonymous classes and only moving the cover body into a method. That leaves the nesting in convert. Named inner classes keep the one-listener-per-bind model the code has today, so nothing about which item or position a tap sees can drift. They also make convert a flat sequence.

The new openSongDetail method takes the SongItemBean and holds exactly the old body. It returns early when disableClick is true, then records the play, then starts the detail activity with the same extra name. The explanatory comment about recording before the screen starts moves with it. The disableClick field comment, "checked on every cover tap", stays true: the check still runs at tap time, not at bind time, so flipping the flag after binding still takes effect on the next tap.

CoverClickListener stores the item and calls openSongDetail from onClick. RowClickListener stores the position and calls itemClickListener.onItemClick(v, position). That matches a subtle point of the current code. The anonymous row listener does not capture the listener object. It reads the outer itemClickListener field when the tap happens, and the non-static inner class does the same. A listener swapped for another non-null one after binding is used by old rows both before and after the change. A listener cleared to null after binding fails in the same way in both versions. This is a refactor, so I keep that as it is rather than quietly guarding it.

The null check around setItemOnClickListener stays in convert, as does the comment explaining that a listener set later only applies to rows bound after it. That rule is about bind time, and it stays true. Four screens construct the adapter and call setOnItemClickListener immediately, so their rows get the row listener exactly as now. MasterSongsActivity constructs the adapter with no listener, so its rows still get no row listener and only the cover responds. The convert signature drops the two final modifiers, which no longer serve a purpose. That does not change the override or anything a caller sees.

Take a song with name "A", author "B" bound at position 3, with a listener set. Today a cover tap records (id, "B", "A") and opens the detail screen with that item, and a row tap calls onItemClick(view, 3). Afterwards a CoverClickListener holding that item calls openSongDetail and produces the same record and the same intent. A RowClickListener holding 3 produces onItemClick(view, 3). With disableClick set to true, a cover tap does nothing before and after, while a row tap still reports 3.

A test should bind one item in a holder and pin down several things. Clicking the cover with disableClick false starts SongDetailActivity carrying the item under "songBean". Clicking it with disableClick true starts nothing. Clicking the row reports the bound position to the listener. Binding with no listener leaves the row without a click handler. A second bind of the same holder with a different item should prove each bind installs handlers for its own item and position, not stale ones.

Nothing else in the class needs to move. The imports still cover everything used, since Intent, View, PlayRecorder and SongDetailActivity are all still referenced. The content description and ImageLoader call stay where they are.

@@ -36,6 +36,20 @@
         this.context = context;
     }
 
+    /**
+     * Handles a tap on a cover: unless disableClick is set, records the play and opens the song
+     * detail screen with the whole record as the "songBean" extra.
+     */
+    private void openSongDetail(SongItemBean item) {
+        if (disableClick) {
+            return;
+        }
+        // The play is recorded with the song's id, author and name before the detail
+        // screen starts.
+        PlayRecorder.record(context, item.getId(), item.author, item.name);
+        context.startActivity(new Intent(context, SongDetailActivity.class).putExtra("songBean", item));
+    }
+
     public OnItemClickListener getItemClickListener() {
         return itemClickListener;
     }
@@ -45,37 +59,55 @@
     }
 
     @Override
-    public void convert(BaseHolder holder, final SongItemBean item, final int position) {
+    public void convert(BaseHolder holder, SongItemBean item, int position) {
         holder.setText2(R.id.song_name, item.name);
         holder.setText2(R.id.singer, item.author);
         SimpleDraweeView view = holder.findView(R.id.song_img);
         holder.itemView.setContentDescription("歌曲名" + item.name + "作者" + item.author);
 
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (disableClick) {
-                    return;
-                }
-                // The play is recorded with the song's id, author and name before the detail
-                // screen starts.
-                PlayRecorder.record(context, item.getId(), item.author, item.name);
-                context.startActivity(new Intent(context, SongDetailActivity.class).putExtra("songBean", item));
-            }
-        });
+        view.setOnClickListener(new CoverClickListener(item));
 
         ImageLoader.load(view, item.img_url);
         
         // The row listener is attached only when a listener exists at bind time, so one set later
         // applies only to rows bound after it.
         if (itemClickListener != null) {
-            holder.setItemOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onItemClick(v, position);
-                }
-            });
+            holder.setItemOnClickListener(new RowClickListener(position));
+        }
+    }
+
+    /**
+     * Cover tap for one bound song; delegates to openSongDetail.
+     */
+    private class CoverClickListener implements View.OnClickListener {
+
+        private final SongItemBean item;
+
+        CoverClickListener(SongItemBean item) {
+            this.item = item;
         }
 
+        @Override
+        public void onClick(View view) {
+            openSongDetail(item);
+        }
+    }
+
+    /**
+     * Row tap for one bound position; reports it to the item click listener as it stands when the
+     * tap happens.
+     */
+    private class RowClickListener implements View.OnClickListener {
+
+        private final int position;
+
+        RowClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            itemClickListener.onItemClick(v, position);
+        }
     }
 }
